The load-more footer can only ever show its two built-in hint texts. The text for the ready state is even borrowed from the header, so a screen that pages through history or messages cannot say so in its own words without altering shared strings. Let the code that owns a footer supply its own wording for the normal hint and for the ready hint, separately, and go back to the built-in wording later. New wording should appear straight away when that hint is the current one. Footers that supply nothing must look as they do today.

The footer decides its wording inside setState. In the ready branch it makes hintView visible and sets R.string.xlistview_header_hint_ready; in the final else branch it does the same with R.string.xlistview_footer_hint_normal. Both are fixed resource ids written straight into the branches, so nothing outside can influence what is said. The loading branch only reveals loadingView and has no text at all.

The ready text is the more awkward of the two, because it is the header's string. Someone who wants the footer to say something about older entries could change that resource, but the header probably shows it as well, and its wording would change along with it. Changing either resource also affects every footer in the app, when the need is usually one screen with its own vocabulary.

I want the text to belong to the footer instance. Two optional texts, one for the normal hint and one for the ready hint, are enough, with null meaning that nobody has supplied one. setState then asks for the right hint to be written, and the writing step picks the supplied text or falls back to the same resource id as today. A footer nobody configures therefore takes the same setText calls with the same ids.

I considered a single setter keyed by state. It would have to answer what happens for STATE_LOADING, which shows a progress bar and no hint, and the only answers are to ignore the call or to throw. Two setters, setNormalHint and setReadyHint, make that question disappear. Passing the text to setState as an extra argument is worse still: the list drives the state while the user drags, and it would have to carry wording through each of those calls.

Timing needs some care. If a screen changes the text while the matching hint is the current one, waiting for the next setState would leave stale wording on screen. So the footer has to remember its last state, which it does not do now. I add currentState, starting at STATE_NORMAL and recorded at the end of setState. Before the first setState call, a new normal hint is therefore written immediately, while a new ready hint is only stored.

The setters touch the text and leave visibility alone. It is tempting to have them call setState again with the remembered state, but that would also reset which of the two views is visible, and before the first real state change that is the layout's decision. Writing only the text keeps visibility entirely with setState.

The else branch of setState also catches unknown values, so setNormalHint must treat them the same way. Its test is that the current state is neither STATE_READY nor STATE_LOADING, not that it equals STATE_NORMAL. With a state of 7, both comparisons hold and the new text is written, in line with the branch that made the normal hint visible. During loading, with state 2, the second comparison fails, the text is only stored, and the next normal state writes it.

As an example, take a screen that wants "Release for older entries" as its ready hint. Today setState(STATE_READY) always writes the header's ready string. With the new lines, setReadyHint stores the screen's text, and setState(STATE_READY) finds it non-null and writes it. If setReadyHint(null) follows while the footer is still ready, the state check passes, the stored value is null, and the header's string comes back at once. An empty text is not null, so it gives a deliberately blank hint.

The texts arrive as CharSequence, so styled text works, but a caller may also pass a StringBuilder and keep using it. If I stored the reference, a builder holding "Older" that later gains " items" would show "Older items" at the next state change without anyone asking for it. TextUtils.stringOrSpannedString takes a copy that is a String or a SpannedString and passes null through, so it settles the builder case and the reset case in one call. It needs one import from the platform.

The state constants, the signature of setState and the visibility changes in its branches all stay, so the list that creates the footer and moves it between normal, ready and loading needs no change. That list keeps its footer in a private field, though, so a screen that only holds the list will need the list to pass the texts on. That is a separate step; the footer has to offer the ability first. The class comment should mention where the texts come from, and the remark about the header's resource moves to where that fallback now happens.

Tests should pin down the fallback first: without any supplied text, normal, ready and an unknown state such as 7 show the same resources as before. Then each hint should be replaced while it is current and while it is not, checking that setting one never alters the other. A normal hint set during loading should leave the text view's content untouched until setState(STATE_NORMAL). Finally, null should restore the built-in text, an empty string should stay empty, and a StringBuilder changed after the call should have no effect on the hint.

@@ -2,11 +2,13 @@
  * The load-more footer of XListView. Its pull distance is the bottom margin of the inner content
  * view, read and written through getBottomMargin and setBottomMargin, and setState switches
  * between a hint text and a progress bar. hide and show collapse or restore the content height, so
- * the footer stays in the list while disabled.
+ * the footer stays in the list while disabled. The hint texts come from string resources unless
+ * setNormalHint or setReadyHint has replaced them.
  */
 package com.galtavan.chainbeesmarthome.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,31 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+
+	/**
+	 * replace the normal hint; if it is the current hint, the text changes at once
+	 * @param hint: text to show, or null to go back to the built-in text
+	 */
+	public final void setNormalHint(CharSequence hint) {
+		// Copied, so that a builder the caller goes on editing does not change the hint later.
+		normalHint = TextUtils.stringOrSpannedString(hint);
+		// Unknown states show the normal hint as well, so only the other two are ruled out.
+		if (currentState != STATE_READY && currentState != STATE_LOADING) {
+			writeNormalHint();
+		}
+	}
+
+	/**
+	 * replace the ready hint; if it is the current hint, the text changes at once
+	 * @param hint: text to show, or null to go back to the built-in text
+	 */
+	public final void setReadyHint(CharSequence hint) {
+		// Copied for the same reason as the normal hint.
+		readyHint = TextUtils.stringOrSpannedString(hint);
+		if (currentState == STATE_READY) {
+			writeReadyHint();
+		}
+	}
 	
 	/**
 	 * get margin bottom of the view
@@ -75,16 +102,16 @@
 		hintView.setVisibility(View.INVISIBLE);		
 		if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);			
-			// The ready text comes from the header's string resource.
-			hintView.setText(R.string.xlistview_header_hint_ready);
+			writeReadyHint();
 		} else if (state == STATE_LOADING) {
 			loadingView.setVisibility(View.VISIBLE);
 		} else {
 			// Any state other than ready or loading, including unknown values, shows the normal
 			// hint.
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			writeNormalHint();
 		}
+		currentState = state;
 	}
 
 	public final void hide() {
@@ -99,9 +126,34 @@
 		contentView.setLayoutParams(lp);
 	}
 
+	// The two write methods set only the text; visibility is left to setState.
+	private void writeNormalHint() {
+		if (normalHint != null) {
+			hintView.setText(normalHint);
+		} else {
+			hintView.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	private void writeReadyHint() {
+		if (readyHint != null) {
+			hintView.setText(readyHint);
+		} else {
+			// The built-in ready text comes from the header's string resource.
+			hintView.setText(R.string.xlistview_header_hint_ready);
+		}
+	}
+
 	private Context context;
 	
 	private View contentView;
 	private View loadingView;
 	private TextView hintView;
+
+	// The state last passed to setState.
+	private int currentState = STATE_NORMAL;
+
+	// Replacement hint texts; null stands for the built-in text.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 }
